The topic list offers no way to select or clear every topic at once. Users have to tap each checkbox one by one, and a screen that wants a "select all" or "clear all" control has nothing to call. If a caller flips the items' selected flags itself, the visible checkboxes go stale. The list should be able to select or clear all rows so the ticks and the returned selection stay consistent.

The adapter keeps check state in two places. `itemChecked` is a boolean array indexed by position, and `onBindViewHolder` reads it to set each row's checkbox. Each `GetTopicDetails.Response` also carries its own selected flag, and `getSelectActorList` reads that flag to build the returned selection. The only code that writes both copies is the click listener in `onBindViewHolder`, which calls `datas.setSelected(checked)` and `itemChecked[position] = checked` together. So a user tap is the only way to change a row's state.

A caller could loop over its own list and call `setSelected(true)` on every item. `getSelectActorList` would then return everything, but `itemChecked` would still hold the old values. Every bound or rebound row that the user had not already ticked would show a box that disagrees with the selection. The bulk operation belongs in the adapter, because only the adapter owns both copies.

I will add a public `setAllSelected(boolean selected)`. For every position in `clubnameListt` it sets the item's flag and the matching `itemChecked` entry to the same value, then calls `notifyDataSetChanged()` so visible rows rebind from the array. I also considered only resetting the array and calling notify, but `getSelectActorList` reads the items' flags, not the array, so it would miss the change. Writing both copies in the same loop keeps them in step, as the click listener already does. The loop runs up to `clubnameListt.size()`, like `getSelectActorList`, and follows the documented rule that the list must not grow after construction. If the list did grow, `itemChecked[i]` would fail here just as binding would, so there is no new failure mode.

Two comments become inaccurate. The doc on `itemChecked` says only user clicks set an entry. The listener comment says only user taps update the state. Both need to mention the bulk call. Nothing else changes: existing callers construct the adapter and call `getSelectActorList` exactly as before, and they get the same results unless they use the new method.

Take three topics where the user has ticked only the second. Today `getSelectActorList` returns just that one item, and nothing can tick the others except two more taps. After `setAllSelected(true)`, all three items report selected, `itemChecked` is true, true, true, the visible boxes rebind checked, and `getSelectActorList` returns all three in adapter order. After `setAllSelected(false)` it returns an empty list and every box shows unticked. One case is worth noting: an item that arrived already selected is cleared by `setAllSelected(false)` like any other. A test should check that after either call the returned list matches the call, and that a later tap on one row still updates both copies for that row only.

@@ -30,7 +30,8 @@
     Context ctx;
     private int posn, p_mrp;
     /**
-     * One entry per list position, all false at construction; only user clicks set an entry.
+     * One entry per list position, all false at construction; entries are set by user clicks and
+     * by setAllSelected.
      */
     boolean[] itemChecked;
 
@@ -83,7 +84,7 @@
         }
 
         // A click listener rather than a change listener, so the setChecked calls above never
-        // trigger it and only user taps update the state; each bind replaces the previous listener
+        // trigger it and only user taps (or setAllSelected) update the state; each bind replaces the previous listener
         // and captures this row's data and position.
         myViewHolder.ck_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +115,20 @@
         return selectedActorList;
     }
 
+    /**
+     * Selects or clears every row at once. Both the item's own selected flag and the itemChecked
+     * entry are set for each position, so getSelectActorList and the visible checkboxes agree, and
+     * the rows are rebound to show the new state. Relies on the list not having grown since
+     * construction, like binding does.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i=0;i<clubnameListt.size();i++){
+            clubnameListt.get(i).setSelected(selected);
+            itemChecked[i] = selected;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
